The tests for the runner rankings page leave gaps. They only ever expect one listed runner, so a page that dropped everyone after the first would still pass. Nothing checks that a ranked user is spared the no-record tips. The no-rank test waits for the listed runner alone and then checks the tips once, although the tips depend on a different answer from the server, so it can fail by timing. Please cover a page with several runners, check that a ranked user sees no tips, and make the no-rank case wait for what it checks.

The page under test draws on two backend answers, one for the list of runners and one for the user's own rank. The file's opening comment says the user gets either a name with a today distance line, or the no-record tips in place of the name. The present tests touch each of these, but more loosely than the comment reads, and the looseness sits in three spots that belong together: how many runners are expected, what must be absent for a ranked user, and what the no-rank case waits for.

The first gap is the count. The first test waits for three texts: one runner, the user's name and 今日跑量:12.5km. The class comment speaks of runners in the plural, yet only a single listed runner is ever expected. Suppose the page bound only the first entry of its content. With a list of one, containsAll still comes out true and the test passes. With 跑者甲 and 跑者乙 in the list, the same faulty page shows 跑者甲 alone, the condition stays false, and the wait should end in a failure.

The second gap is the either-or. The no-rank test asserts that the user's name is absent, but the ranked case has no matching assertion about the tips. If the page forgot to hide the tips, a screen with the runner, the user's name, the distance line and the tips together would satisfy the present condition. Asserting after the wait that the tips text is not among the shown texts makes that screen fail. I put it after the wait rather than inside it because the user's name on screen is the sign that the own-rank answer has been applied, so one look is probably enough by then.

The third gap is timing. In the no-rank case the condition holds as soon as the list entry is on screen, and assertTrue then looks for the tips once. The tips hang on the own-rank answer, here a user with rank 0, which is a separate request and probably finishes independently. If the list lands first, the shown texts hold the runner but not yet the tips; the present condition returns true and the assertion fails on a page that is merely slow. With the tips in the awaited texts, the same moment gives false and the wait goes on until both are there.

I keep both assertions after that wait. The one for the tips now repeats what the wait has established, but it states the expectation plainly and costs nothing. The one for the user's name gains value, because it now runs once the tips are up rather than perhaps before the own-rank answer is handled. One limit remains: if the layout shows the tips before any answer comes in, the wait can still end early. Whether it does so has to be checked in the activity.

I considered adding a second runner to the first test instead of writing a new one. A separate case reads better when it fails, since its name says that several runners were expected, and the simplest case stays as it is. I also give the new case its own figure, 8.5, so that the distance line must follow totalDistance: the expected text is 今日跑量:8.5km, where the first test expects 12.5km. A label stuck at one value could not satisfy both.

I do not assert the order of the rows or what else each row displays. The calls made on the result of shown here are contains and containsAll, and I would rather not lean on a sequence it may not promise. One thing to verify is that both rows fit on the test screen under the user's entry, since a list view creates only the rows it has room for. Two short rows probably fit, and that is why I stop at two.

The comments have to move along. The opening comment numbers the tests, so the no-rank case becomes the third and the new one needs its own sentence. The class comment can now say that the two headings exclude each other. The remark that only the list entry is waited on would be false and is reworded. No new imports are needed, as Arrays and the assertions are already used here, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Puts canned JSON on the backend server for the ranking list and for the user's own rank, opens
  * the rankings activity, and waits until the texts on screen contain the expected entries. The
  * first test expects the listed runner, the user's name and the today distance line built from
- * totalDistance. The second gives the user rank 0 and expects the no-record tips in place of the
- * user's name. The shown helper comes from WelcomeActivityTest.
+ * totalDistance, without the no-record tips. The second puts two runners on the page and expects
+ * both of them along with the user's own entry. The third gives the user rank 0 and expects the
+ * no-record tips in place of the user's name. The shown helper comes from WelcomeActivityTest.
  */
 package com.telmetia.seltavel.ui.activity.rank;
 
@@ -24,7 +25,7 @@
 
 /**
  * The rankings job, over HTTPS: the runner rankings list the runners and head the list with the
- * user's own rank and the distance for the page's period, or with the no-record tips.
+ * user's own rank and the distance for the page's period, or with the no-record tips, not both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankMainActivityTest {
@@ -48,6 +49,30 @@
                 return shown(rank).containsAll(Arrays.asList("李雷", "韩梅梅", "今日跑量:12.5km"));
             }
         });
+        // The user has a record, so the tips must not stand beside it.
+        assertFalse(shown(rank).contains(rank.getString(R.string.no_record_tips_today)));
+    }
+
+    @Test
+    public void everyRunnerOnThePageIsListedWithTheUsersOwnRank() throws Exception {
+        // Two runners on the final page: showing only the first of them is not enough.
+        backend.server.put("www.sportsapp.example/api/v3/runs/ranking",
+                "{\"content\":[{\"id\":\"u2\",\"name\":\"跑者甲\",\"rank\":1,\"totalDistance\":20.0},"
+                        + "{\"id\":\"u3\",\"name\":\"跑者乙\",\"rank\":2,\"totalDistance\":15.5}],"
+                        + "\"last\":true}");
+        // Another distance than in the first test, so the label has to follow totalDistance.
+        backend.server.put("www.sportsapp.example/api/v3/runs/ranking/my",
+                "{\"id\":\"u1\",\"name\":\"跑者丙\",\"location\":\"杭州\",\"rank\":3,\"totalDistance\":8.5}");
+        final RankMainActivity rank = Robolectric.setupActivity(RankMainActivity_.class);
+
+        BackendRule.await(new BackendRule.Condition() {
+            @Override
+            public boolean holds() {
+                return shown(rank).containsAll(
+                        Arrays.asList("跑者甲", "跑者乙", "跑者丙", "今日跑量:8.5km"));
+            }
+        });
+        assertFalse(shown(rank).contains(rank.getString(R.string.no_record_tips_today)));
     }
 
     @Test
@@ -58,12 +83,13 @@
         backend.server.put("www.sportsapp.example/api/v3/runs/ranking/my", "{\"id\":\"u1\",\"name\":\"韩梅梅\",\"rank\":0}");
         final RankMainActivity rank = Robolectric.setupActivity(RankMainActivity_.class);
 
-        // Only the list entry is waited on; the tips and the absence of the user's name are then
-        // asserted once.
+        // The list and the user's own rank are separate answers, so both the list entry and the
+        // tips are waited on; the absence of the user's name is only asserted after that.
         BackendRule.await(new BackendRule.Condition() {
             @Override
             public boolean holds() {
-                return shown(rank).contains("李雷");
+                return shown(rank).containsAll(
+                        Arrays.asList("李雷", rank.getString(R.string.no_record_tips_today)));
             }
         });
         assertTrue(shown(rank).contains(rank.getString(R.string.no_record_tips_today)));
